On the signature drawing canvas, only a drag leaves ink. Putting a finger down and lifting it again without moving draws nothing, so a person cannot dot an "i" or a "j", or add the full stop that many people put after their initials. The drawn signature then differs from the one they normally write.

A tap on the canvas should leave a visible dot at the touched point. That dot should be part of the path handed to the caller, so a drawing made only of dots no longer counts as empty. Dragged strokes should keep working as they do now.

The canvas has a single `pointerInput(Unit)` block, and it handles drags. `detectDragGestures` does not start a drag until the pointer has moved past the touch slop, so a finger that goes down and up in place never produces a drag start. The path is extended only when `positionState` changes, because the draw block reads that state and adds one point per change. A tap changes no position, so it adds no point and causes no redraw.

As an example, take a tap at (120, 80) on an empty canvas. Under the present lines the path stays empty and nothing is painted. With the new handler the path receives `moveTo(120, 80)` and `lineTo(121, 80)`, the caller's `pathCallback` runs once with that path, and the canvas redraws with a dot. The one-pixel segment gives the stroke a real length to paint, so I do not depend on how a renderer treats a zero-length line. With a round cap it looks like a dot as wide as the pen. The default style probably has such a cap, while a caller that passes a butt cap would get only a thin mark.

I put `detectTapGestures` in its own `pointerInput` block next to the drag block. The two detectors cooperate through event consumption: once a drag passes the slop it consumes the change, and the tap detector then gives up, so a stroke does not also leave a dot at its start. Writing one custom detector for both gestures would mean reimplementing slop handling, which is a lot of code for this need. Since I pass no long-press handler, a finger that rests for a moment before lifting still counts as a tap.

The redraw needs some care. `pathState` holds one `Path` object that is mutated in place, and the existing comment already says that such changes alone do not trigger a redraw. Under the default policy of `mutableStateOf`, assigning the same instance again would not count as a change either. With `neverEqualPolicy()` every assignment counts, so the tap handler can extend the path and assign it back. The alternative is a separate counter that exists only to be read in the draw block, and that is one more piece of state to keep in step. The cost of the policy is that `LaunchedEffect(initialPath)` now causes an additional redraw when it first assigns the same path, which does no harm.

I could also route taps through `positionState` and let the draw block build the dot, but then the position would have to be reset after the tap. If it stayed set and the caller then supplied an empty path, the next redraw would put a point into that path. Building the dot fully in the handler avoids this.

For a related reason the handler sets `positionState` to `Offset.Unspecified` before it adds the dot. The comment on the drag block mentions a reset at drag end only, so a cancelled drag probably leaves its last position behind. Suppose that position is (40, 40) and the user then taps at (200, 60). Without the reset, the redraw would add (40, 40) to the path and pull a long line out of the dot. With the reset, only the segment from (200, 60) to (201, 60) is added.

The handler also reports the path itself. Its coroutine is keyed on `Unit` and survives recomposition, so a directly captured `pathCallback` could go stale. `rememberUpdatedState` gives it the latest one. Callers will notice that `pathCallback` now also runs from a tap, and that a single accidental tap makes the drawing non-empty. I accept the second effect, because a dot is ink like any other.

A Compose UI test should tap an empty canvas and expect one `pathCallback` call with a non-empty path. It should also check that a drag followed by a tap gives two separate contours, that a tap works again after the caller swaps in a new empty `initialPath`, and that a drag alone adds no dot.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,7 +42,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -331,9 +334,13 @@
     borderWidth: Float = 3f,
 ) {
     // The same Path object is changed in place by moveTo and lineTo. These changes alone do not
-    // trigger a redraw; the effect below replaces the path only when the caller passes a different
-    // initialPath.
-    var pathState by remember { mutableStateOf(initialPath) }
+    // trigger a redraw. neverEqualPolicy makes every assignment to pathState count as a change, so
+    // the tap handler can request a redraw by assigning the same instance again. The effect below
+    // replaces the path only when the caller passes a different initialPath.
+    var pathState by remember { mutableStateOf(initialPath, neverEqualPolicy()) }
+    // The tap handler survives recomposition, so it reads the latest callback through this state
+    // instead of capturing the one from the first composition.
+    val currentPathCallback by rememberUpdatedState(pathCallback)
     LaunchedEffect(initialPath) {
         pathState = initialPath
     }
@@ -357,6 +364,23 @@
                     end = Offset(size.width, size.height),
                     strokeWidth = borderWidth,
                 )
+            }
+            .pointerInput(Unit) {
+                // A tap never passes the touch slop, so the drag detector below ignores it. It is
+                // handled here and leaves a dot, for example over an "i". A drag consumes its
+                // changes, which cancels the tap, so a stroke does not get an extra dot.
+                detectTapGestures { offset ->
+                    // A cancelled drag can leave its last position behind. Without this reset the
+                    // next redraw would draw a line from the dot to that position.
+                    positionState = Offset.Unspecified
+                    // The segment is one pixel long, so that it has a length to stroke. A round
+                    // cap turns it into a dot as wide as the pen.
+                    pathState = pathState.apply {
+                        moveTo(offset.x, offset.y)
+                        lineTo(offset.x + 1f, offset.y)
+                    }
+                    currentPathCallback(pathState)
+                }
             }
             .pointerInput(Unit) {
                 // A drag start moves the pen to the touch point and each drag update stores the
@@ -377,8 +401,9 @@
             },
     ) {
         // The draw block reads positionState, so every position change reruns it and adds one
-        // point to the path. The path is therefore built while drawing, not in the gesture
-        // handler.
+        // point to the path. Strokes are therefore built while drawing, not in the gesture
+        // handler. Dots are the exception: the tap handler adds them to the path and reports them
+        // before the redraw, and it leaves the position unspecified, so nothing is added here.
         val position = positionState
         if (position.isSpecified) {
             // An empty path gets a moveTo first, because a lineTo with no start point would begin
